The reverse dialog can leave the user stuck and can tell the caller the wrong thing. If another export is already running, or the clip cannot be found, it shows an endless loading state. It also registers itself as the export callback anyway, which can take over an export it does not own. A clip that is not a media clip crashes when the encoding is set up. After a failure, the OK button, the cancel button, a back press or a late failure callback each report failure again. Some of these also stop the shared exporter again.

The dialog should:
- show the error state whenever it cannot start;
- leave other exports alone;
- report its result exactly once per showing.

Today the dialog's lifecycle rests on two booleans. `cancelled` is set by the cancel button. `exportStarted` is set in `startReverse` just before `startExportIfIdle` and reset only in `initView`. Nothing records whether a failure was already handled or a result already reported. Every path that ends the dialog therefore acts on its own. `showFailure` cancels, shows the error layout and calls `onResult(false)`. The OK branch of `onClick` calls `notifyResult(false)` again. The cancel branch calls `cancelTasks` and `notifyResult(false)` again. The cancel listener routes a back press into that same cancel branch.

That gives concrete wrong sequences. Take an export that fails, after which the user taps OK. `showFailure` reports false, the OK branch reports false a second time, and the caller sees `onResult(false)` twice. If the user presses back instead, the cancel branch runs. `exportStarted` is still true, so `cancelTasks` calls `cancelExport` and `release` on the shared `ExportManager` a second time. By then another caller may have started its own export. `onFail` never looks at `cancelled` either. A failure callback that arrives after the user cancelled posts `showFailure`. That repeats the cleanup, paints the error layout on a dismissed dialog and reports false once more.

The start path has its own gap. `initView` calls `setExportCallback(this)` before `startReverse`, and `startReverse` only then checks `isExporting()`. When another export is running, the dialog has probably already replaced that export's callback, assuming the manager keeps a single callback slot. It then returns, leaving "0" on screen with no way forward except cancel. The other export's progress would then move this dialog's text. Its success would run `showSuccess` and `finishReverse`, which rename whatever lies at the temp path into the reversed directory and switch the clip. A missing clip also just returns and leaves the loading state up. A clip that is not a `MediaClip` gets through `getClipById`. The reversed project is then built and handed to `setExportProject`, and `startEncode` throws `ClassCastException` on its cast.

I want one explicit state instead of the scattered flags. I considered adding more booleans, such as a `failed` flag and a `reported` flag next to `exportStarted`. The combinations get hard to reason about, and each handler would need to check three things.

A small private enum covers the real phases:
- `IDLE`: the views exist and nothing of ours is running.
- `EXPORTING`: this dialog configured and started the export.
- `FAILED`: the error layout is up.
- `DONE`: the dialog has finished or been cancelled.

It replaces `exportStarted`, which is private, so no other code can depend on it. `cancelled` is public and volatile. It stays, because the export callbacks read it on their own thread to drop work early, and other code may read it too.

The state itself is only touched on the main thread. The callbacks already post their work to `loadingText`, so the posted handlers can check the state when they run. I also keep reporting separate from the state: a `resultReported` flag in `notifyResult` means the callback fires at most once per showing, whichever path gets there first. `notifyResult` stays public final with the same signature. Callers can only notice that repeated `false` reports disappear.

`cancelTasks` keeps its name and its promise to clean up only an export this dialog started. Its test becomes "state is `EXPORTING`", and after cleaning up it drops back to `IDLE`, so a second call does nothing. `showFailure` returns early when the state is already `FAILED` or `DONE`. Otherwise it calls `cancelTasks`, which only acts while exporting, moves to `FAILED`, shows the error content and reports through `notifyResult` instead of its own copy of the callback code.

`showErrorContent` also hides the cancel button, which after a failure only duplicated OK. The back press still ends up in the cancel branch, and that branch is now harmless in the `FAILED` state.

`startReverse` changes most. The busy check comes first and now calls `showFailure` instead of returning silently. Because the state is still `IDLE`, `cancelTasks` leaves the other caller's export alone. The clip check becomes `instanceof MediaClip`, which also covers null. A missing clip and an unsupported clip both get the error layout before anything besides the `isExporting()` check touches the export manager. The `setExportCallback(this)` call moves out of `initView` to just after those checks, so the dialog only registers when it is about to own the export. The state becomes `EXPORTING` at the same spot where `exportStarted` used to become true, before `startExportIfIdle`. A cancel during the export still cleans up. `startEncode`'s comment about the cast throwing is no longer accurate, so it says instead that only media clips reach it.

The posted handlers each gain a state check:
- `updateProgress` ignores progress unless the state is `EXPORTING`.
- `onFail` drops the callback early when `cancelled` is set, and `showFailure` guards again by state.
- `showSuccess` still tracks the done event even after a cancel, as its comment says. It then returns if cancelled or not `EXPORTING`, sets `DONE` and runs `finishReverse`.

`finishReverse` itself is unchanged. It still releases the manager and reports through `notifyResult` on each of its paths, and the dialog is dismissed right after.

The cancel branch of `onClick` sets `cancelled`, calls `cancelTasks`, moves to `DONE`, notifies and dismisses. The OK branch moves to `DONE` and calls `notifyResult(false)`, which is now a no-op because the failure already reported. Its comment is corrected to say so. `initView` resets the state to `IDLE` and `resultReported` to false where it used to reset `exportStarted`. A dialog shown again still starts fresh.

Edge cases:
- Cancel before any export started: only the busy, missing-clip and non-media-clip paths lead there, and they already show failure synchronously inside `initView`. Cancel then finds `FAILED`, skips cleanup and does not report twice.
- Success after a failure: `showSuccess` sees `FAILED` and does nothing, so no rename or clip switch happens after the error was shown.
- Failure while finishing: `finishReverse` runs synchronously on the main thread after the state became `DONE`, so a posted `showFailure` that runs later is ignored.
- No current project: `initView` dismisses before any views exist. `loadingText` stays null, and every callback still returns at its null check.

Two examples. With another export running when the dialog opens, the present code:
- replaces the export callback;
- shows the loading text at 0 indefinitely;
- may let that export's success rename the temp file and switch this clip.

Under the new code, the error layout appears at once, `onResult(false)` is called once, and the manager's callback and project are never touched. With a reverse that fails followed by a tap on OK, the present code calls `onResult(false)` twice. The new code calls it once, and a later back press does not cancel or release the shared exporter again.

The file header comment describes `initView` as the place that registers the callback and lists the failure behaviour, so it needs updating to match. The `cancelled` doc should mention that failure callbacks are now dropped too.

A test should pin down the following. `onResult` is invoked exactly once on each path: success, export failure then OK, export failure then back, cancel during export, and a failure callback after cancel. With `isExporting()` true, neither `setExportCallback` nor `setExportProject` is called and the error layout shows. A non-media clip yields failure without any exporter calls besides `isExporting()`. `cancelExport` and `release` run at most once per showing.

@@ -1,8 +1,10 @@
 /*
  * Reverses one timeline clip by exporting a reversed copy through the shared ExportManager while
- * this dialog shows progress. initView registers the dialog as export callback and calls
- * startReverse. That builds an export project holding only a reversed copy of the clip, sets
- * encoding preferences and a temp output path, and starts the export. Export callbacks are posted
+ * this dialog shows progress. initView calls startReverse. When the exporter is idle and the clip
+ * is a media clip, that registers the dialog as export callback, builds an export project holding
+ * only a reversed copy of the clip, sets encoding preferences and a temp output path, and starts
+ * the export; otherwise the error state is shown at once. The result is reported exactly once
+ * each time the dialog is shown. Export callbacks are posted
  * to the loading text's view so UI changes run on its thread. On success the temp file is renamed
  * to a name hashed from the source path and the clip is switched to it; on failure an error state
  * is shown, and cancelling stops the export and reports false.
@@ -66,14 +68,36 @@
 
     /**
      * volatile because export callbacks read it on their calling thread while the click handler
-     * sets it. Once it is true, progress and success callbacks are dropped.
+     * sets it. Once it is true, progress, success and failure callbacks are dropped.
      */
     public volatile boolean cancelled = false;
 
     /**
-     * True once this dialog has configured and started an export; reset in initView.
-     */
-    private boolean exportStarted = false;
+     * Phases of one showing of the dialog. Every button and posted callback checks the phase, so
+     * the shared ExportManager is cleaned up at most once and late callbacks change nothing.
+     */
+    private enum State {
+        /** Views are set up and no export owned by this dialog is running. */
+        IDLE,
+        /** This dialog configured and started an export that has not ended yet. */
+        EXPORTING,
+        /** The export failed or could not start; the error layout is shown. */
+        FAILED,
+        /** The dialog finished or was cancelled; nothing further may happen. */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only: export callbacks post their work there before
+     * it is checked. Reset in initView.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * True once the result callback has been called, so it is called at most once per showing.
+     * Reset in initView.
+     */
+    private boolean resultReported = false;
 
     public ReverseDialog(int clipIndex, Context context) {
         super(context);
@@ -82,19 +106,23 @@
 
 
     /**
-     * Does nothing before initView has found the views. Otherwise it stops this export, switches
-     * to the error layout with the OK button shown, and reports false.
+     * Does nothing before initView has found the views, or once the dialog has already failed or
+     * finished. Otherwise it stops this dialog's own export if one is running, switches to the
+     * error layout with only the OK button shown, and reports false.
      */
     private void showFailure() {
         if (loadingText == null) {
             return;
         }
+        // Only the first failure counts; after a cancel, a success or an earlier failure it is
+        // ignored.
+        if (state == State.FAILED || state == State.DONE) {
+            return;
+        }
         cancelTasks();
+        state = State.FAILED;
         showErrorContent();
-        ResultCallback resultCallback = this.resultCallback;
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        notifyResult(false);
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -112,18 +140,26 @@
         loadingText.setText(ResourceUtils.getString(R.string.revers_dialog_err_content));
         iconView.setImageResource(R.drawable.vector_dialog_revers_err);
         okView.setVisibility(View.VISIBLE);
+        // After a failure OK is the only way out; a back press still closes the dialog.
+        cancelView.setVisibility(View.GONE);
     }
 
     public final void startReverse() {
-        // If another export is running or the clip is missing, it returns without starting and
-        // leaves the loading state shown.
+        // If another export is running, or the clip is missing or not a media clip, nothing is
+        // started and the error layout is shown instead of a loading state that never ends.
+        // The state is still IDLE here, so the running export of another caller is left alone.
         if (ExportManager.getInstance().isExporting()) {
+            showFailure();
             return;
         }
         Clip clipById = EditorManager.getEditManager().getClipById(this.clipIndex);
-        if (clipById == null) {
-            return;
-        }
+        if (!(clipById instanceof MediaClip)) {
+            showFailure();
+            return;
+        }
+        // Registered only now, after the busy check, so an export owned by another caller keeps
+        // its own callback and its results never reach this dialog.
+        ExportManager.getInstance().setExportCallback(this);
         NativeMediaClip createReverseClip = createReverseClip(clipById);
         long rootId = EditorManager.getEditManager().getRootId();
         // The export project is built from a clone of the root, whose clips buildComposite
@@ -133,7 +169,7 @@
         ExportManager.getInstance().setExportProject(Clone);
         startEncode(clipById);
         // Set before the export starts, so a cancel during the export also cleans up.
-        exportStarted = true;
+        state = State.EXPORTING;
         ExportManager.getInstance().startExportIfIdle();
     }
 
@@ -165,7 +201,8 @@
         }
         // Reset so that a dialog shown again starts from a fresh state.
         cancelled = false;
-        exportStarted = false;
+        state = State.IDLE;
+        resultReported = false;
         setContentView(R.layout.dialog_revers);
         this.loadingText = (TextView) findViewById(R.id.tv_reverse_loading_content);
         this.iconView = (ImageView) findViewById(R.id.iv_revers_icon);
@@ -180,8 +217,6 @@
         setOnCancelListener(dialog -> onClick(cancelView));
         this.cancelView.setVisibility(View.VISIBLE);
         this.iconView.setImageResource(R.drawable.vector_dialog_revers_loading);
-        // Registered before startReverse so that callbacks from this export reach the dialog.
-        ExportManager.getInstance().setExportCallback(this);
         updateLoadingText(0L);
         startReverse();
     }
@@ -195,12 +230,16 @@
             cancelled = true;
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_reverse_cancel");
             TrackEventUtils.trackClick("clips_data", "button", "reverse_cancel");
+            // Cleans up only while this dialog's export is running; after a failure it does
+            // nothing and the false result reported then is not repeated.
             cancelTasks();
+            state = State.DONE;
             notifyResult(false);
             dismiss();
         } else if (id == R.id.tv_reverse_ok) {
-            // Shown only after a failure, when the export has already been cancelled, so it just
-            // reports false and closes.
+            // Shown only after a failure, which already stopped the export and reported false,
+            // so notifyResult does nothing here and the dialog just closes.
+            state = State.DONE;
             notifyResult(false);
             dismiss();
         }
@@ -208,7 +247,7 @@
     }
 
     private void updateProgress(long progress) {
-        if (loadingText == null || cancelled) {
+        if (loadingText == null || cancelled || state != State.EXPORTING) {
             return;
         }
         // Integer division by ten: a reported 457 shows as 45.
@@ -219,7 +258,8 @@
     @Override
     public void onFail() {
         TextView textView = loadingText;
-        if (textView == null) {
+        // After a cancel the export is already cleaned up and false already reported.
+        if (textView == null || cancelled) {
             return;
         }
         // Posted so the error state is drawn on the loading text's thread.
@@ -240,6 +280,11 @@
         if (cancelled) {
             return;
         }
+        // A success after a failure, or for an export this dialog did not start, changes nothing.
+        if (state != State.EXPORTING) {
+            return;
+        }
+        state = State.DONE;
         finishReverse();
         dismiss();
     }
@@ -294,8 +339,8 @@
             videoEncodePreference.setmFrameRate(60.0f);
         }
         videoEncodePreference.setmKeyFrameInteval(20480000);
-        // The output keeps the source clip's dimensions. The clip must be a MediaClip, or this
-        // cast throws.
+        // The output keeps the source clip's dimensions. startReverse passes only media clips,
+        // so this cast holds.
         videoEncodePreference.setmHeight(((MediaClip) clip).getVideoSize().mHeight);
         videoEncodePreference.setmWidth(((MediaClip) clip).getVideoSize().mWidth);
         ExportManager.getInstance().setExportPreference(videoEncodePreference, audioEncodePreference);
@@ -318,22 +363,29 @@
     }
 
     /**
-     * Cancels and releases the shared ExportManager only if this dialog started an export, so an
-     * export owned by another caller is left running.
+     * Cancels and releases the shared ExportManager only while an export started by this dialog
+     * is running, so an export owned by another caller is left running. Afterwards the state is
+     * IDLE again, so a second call does nothing.
      */
     public final void cancelTasks() {
-        if (!exportStarted) {
+        if (state != State.EXPORTING) {
             return;
         }
         ExportManager.getInstance().cancelExport();
         ExportManager.getInstance().release();
         FileUtils.deleteFile(getTempPath());
-    }
-
-    /**
-     * Does nothing when no callback is set.
+        state = State.IDLE;
+    }
+
+    /**
+     * Does nothing when no callback is set. Reports only the first result of each showing; later
+     * calls are ignored.
      */
     public final void notifyResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         ResultCallback resultCallback = this.resultCallback;
         if (resultCallback != null) {
             resultCallback.onResult(success);
